Closing the second brewing job during its filtration stage stops the countdown but not the progress animation. The animation keeps updating the progress view of a closed interface until its full duration has run, and it holds on to those views and their activity meanwhile. The final next button has the same gap if the animation outlasts the countdown, for example when system animations are slowed down. However the interface is closed, by an exit button, the final button or the host, all filtration work should end at once. The messages sent to the server and their order must stay the same.

The filtration stage starts two independent pieces of timed work. One is a CountDownTimer stored in globalTimer, which updates the seconds text and reports the end of filtration. The other is a ValueAnimator that feeds workProgress a fraction from 0 to 1 over 15 * 1000 milliseconds. Both begin in thirdStep and describe the same 15 seconds to the user, so they ought to end together when the interface goes away.

They do not, because only the timer is reachable from outside. The animator is a local val inside the thirdScreenBinding.run block, so nothing can refer to it once that block returns. Every exit button calls globalTimer?.cancel(), and so does destroy, but none of them has a handle on the animator. The comment above the animator even states that exit and destroy cancel the timer but not the animation.

A running ValueAnimator does not stop because the view it updates has been detached. The platform keeps it registered for frame callbacks until it ends or is cancelled. Its update listener captures workProgress, and a view holds its context, which here is most likely the activity behind the layoutInflater. So closing early leaves per-frame work on a view nobody sees and keeps that view and its activity reachable for the rest of the run. I don't expect a crash from this, but it is wasted work and a temporary leak.

Take a user who presses the exit button 4 seconds into filtration with normal animation settings. Under the present lines the timer is cancelled, CLOSE_INTERFACE is sent and brewerManager.destroy() is called, yet the animator goes on assigning workProgress.progress for the remaining 11 seconds. With the new lines the same press cancels both the timer and the animator before the notification goes out, so no further update is delivered to workProgress.

The final next button is a less obvious case. It appears from onFinish, when the countdown is over, and it is tempting to assume that the animation is over too. That holds only when the system animator duration scale is no greater than 1. With a scale of 2, the 15-second animation takes 30 seconds, while CountDownTimer ignores that setting. If the user presses next at 17 seconds, the present handler hides the blur, notifies the server and calls brewerManager.destroy(), and the animator still has 13 seconds to run. This button therefore has to stop the animation as well.

The most direct fix is to give the animator the same treatment as the timer and keep it in a nullable field, which I call workAnimator. A small private function, stopFiltration, cancels both and sets both fields to null. Clearing them matters a little as well: this object can outlive one run of the interface, and there is no reason for it to keep a finished animator and its captured views. Before filtration starts both fields are null, so calling the function from the first or second stage has no effect.

I considered dropping the animator and driving workProgress from the countdown, since that would leave a single thing to cancel. With the present tick interval of 1000 ms, though, the bar would move in about fifteen visible jumps instead of smoothly. Shortening the interval would break the seconds text, because the counter drops by one on every tick whatever the time remaining. That would mean reworking how the stage shows time, which goes well beyond stopping it properly.

I also considered cancelling the animator when workProgress is detached from its window. That would cover removal of the view but would tie the job's lifecycle to a view callback, while the timer would still be stopped explicitly elsewhere. Two mechanisms for two halves of the same stage is what caused this gap. Keeping both under one function makes it hard to stop one and forget the other.

The three exit buttons share the same body: cancel the timer, send CLOSE_INTERFACE, call brewerManager.destroy(). The final button repeats the last two steps after hiding the blur. Putting a second cancel into each copy would work, but it would leave four places to keep in agreement. I would rather have one closeInterface function that stops filtration, notifies the server and then destroys through the manager, in the same order the exit buttons use now. The final button keeps hiding the blur first and then calls it.

Nothing changes for the server. Each of these buttons still sends exactly one CLOSE_INTERFACE per click, with the same UIElementID.BREWER and actionId, and still sends it before brewerManager.destroy(). The END_FILTRATION report in onFinish is not involved, and cancelling the timer still prevents it after an early exit, as it does today. The only difference for the final button, apart from stopping the animator, is that it now also cancels a timer that has already finished, which is harmless.

destroy needs the same call, because the host may close the job without any button being pressed. BrewerManager creates this job for its second stage and passes itself in, so brewerManager.destroy() probably leads back to destroy here. In that case stopFiltration runs twice on a button press. The second call finds two null fields and does nothing, so the order and the repetition are both safe. The call stays ahead of the check for a parent, so filtration also stops when the root is already detached.

There is one threading difference to keep in mind. ValueAnimator.cancel() must run on a thread with a Looper, whereas CountDownTimer.cancel() is less strict. The animator is started from a click handler, so it belongs to the main thread, and the button handlers run there too. destroy works on views, so it is probably called on the main thread as well, but that is worth checking in the host. If filtration never started, workAnimator is null and the question doesn't arise.

Starting filtration a second time also deserves care, for instance if a quick double press on the second stage's next button runs thirdStep twice. The timer is already cancelled before it is reassigned. Without the same precaution, a second animator would overwrite the field while the first one kept running out of reach. So I cancel any earlier workAnimator just before creating the new one, and start it as before with the same range, duration and listener.

A test should open the filtration stage, close it after a few seconds through the exit button, then advance the main looper and check that workProgress.progress no longer changes and that END_FILTRATION is not sent. The same check should cover a direct call to destroy. Another case should set the animator duration scale to 2, let the countdown finish, press the final button and check that progress stops there. Each button case should also assert a single CLOSE_INTERFACE sent before the manager is destroyed, and closing from the first stage should still work with nothing to cancel.

@@ -54,6 +54,13 @@
     private var globalTimer: CountDownTimer? = null
 
     /**
+     * Progress animation of the filtration stage. Like globalTimer it is assigned only by
+     * thirdStep; keeping it here lets stopFiltration cancel it when the interface closes, since a
+     * running animator does not stop on its own when its view is detached.
+     */
+    private var workAnimator: ValueAnimator? = null
+
+    /**
      * Each layout is inflated with a null parent, so the roots stay detached until whoever calls
      * getView attaches the first one.
      */
@@ -119,14 +126,7 @@
         firstScreenBinding.apply {
 
             //exit
-            EasyAnimation.animateClick(exitButton, onClick = {
-                globalTimer?.cancel()
-                notifier.notifyServer(
-                    UIElementID.BREWER,
-                    BrewerJobSecondWorkRequest.CLOSE_INTERFACE.actionId
-                )
-                brewerManager.destroy()
-            })
+            EasyAnimation.animateClick(exitButton, onClick = { closeInterface() })
 
             //init blur view
             initFirstStageBlurView()
@@ -323,14 +323,7 @@
 
         secondScreenBinding.run {
 
-            EasyAnimation.animateClick(exitButton, onClick = {
-                globalTimer?.cancel()
-                notifier.notifyServer(
-                    UIElementID.BREWER,
-                    BrewerJobSecondWorkRequest.CLOSE_INTERFACE.actionId
-                )
-                brewerManager.destroy()
-            })
+            EasyAnimation.animateClick(exitButton, onClick = { closeInterface() })
 
             initSecondStageBlurView()
 
@@ -384,14 +377,7 @@
 
         thirdScreenBinding.run {
 
-            EasyAnimation.animateClick(exitButton, onClick = {
-                globalTimer?.cancel()
-                notifier.notifyServer(
-                    UIElementID.BREWER,
-                    BrewerJobSecondWorkRequest.CLOSE_INTERFACE.actionId
-                )
-                brewerManager.destroy()
-            })
+            EasyAnimation.animateClick(exitButton, onClick = { closeInterface() })
 
             initThirdStageBlurView()
 
@@ -423,15 +409,12 @@
                     successfulDescription.text = "Супер! Все получилось!"
                     blurView.visibility = View.VISIBLE
 
-                    // The final button closes the interface the same way the exit buttons do:
-                    // notify CLOSE_INTERFACE, then brewerManager.destroy().
+                    // The final button closes the interface the same way the exit buttons do. The
+                    // animator may still be running here if system animations are slowed down, and
+                    // closeInterface stops it too.
                     EasyAnimation.animateClick(nextBtn, onClick = {
                         blurView.visibility = View.GONE
-                        notifier.notifyServer(
-                            UIElementID.BREWER,
-                            BrewerJobSecondWorkRequest.CLOSE_INTERFACE.actionId
-                        )
-                        brewerManager.destroy()
+                        closeInterface()
                     })
                 }
             }.apply { start() }
@@ -439,14 +422,17 @@
             // The seek bar is locked so the temperature cannot be changed while filtration runs.
             settingSeekBar.isEnabled = false
 
-            // Feeds workProgress a fraction from 0 to 1 over the 15 seconds; exit and destroy
-            // cancel the timer but not this animator.
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener {
-                workProgress.progress = it.animatedValue as Float
+            // Feeds workProgress a fraction from 0 to 1 over the 15 seconds. As with the timer, any
+            // earlier animator is cancelled before reassigning, so stopFiltration can always reach
+            // the one that is running.
+            workAnimator?.cancel()
+            workAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    workProgress.progress = it.animatedValue as Float
+                }
+                setDuration(15 * 1000)
+                start()
             }
-            animator.setDuration(15 * 1000)
-            animator.start()
         }
     }
 
@@ -526,11 +512,36 @@
     }
 
     /**
-     * Stops the countdown first so no tick or onFinish touches views being torn down. If the first
-     * root was never attached to a parent, nothing else is done.
+     * Cancels the countdown and the progress animation together and forgets both, so nothing from
+     * the filtration stage keeps running. Before thirdStep both fields are null and the call does
+     * nothing, and calling it twice is harmless.
+     */
+    private fun stopFiltration() {
+        globalTimer?.cancel()
+        globalTimer = null
+        workAnimator?.cancel()
+        workAnimator = null
+    }
+
+    /**
+     * Shared by the exit button of every stage and by the final next button: stops filtration,
+     * reports CLOSE_INTERFACE, then lets the manager tear the interface down.
+     */
+    private fun closeInterface() {
+        stopFiltration()
+        notifier.notifyServer(
+            UIElementID.BREWER,
+            BrewerJobSecondWorkRequest.CLOSE_INTERFACE.actionId
+        )
+        brewerManager.destroy()
+    }
+
+    /**
+     * Stops filtration first so no tick, onFinish or animation frame touches views being torn
+     * down. If the first root has no parent, nothing else is done.
      */
     override fun destroy() {
-        globalTimer?.cancel()
+        stopFiltration()
         if (firstScreenBinding.root.parent != null){
 
             (firstScreenBinding.root.parent as ViewGroup).let { parent ->
